showLocationNotification sends a local broadcast, but its action and extra key exist only as string literals inside that method. Anyone who wants the notification has to copy both strings exactly, and a typo means it silently never arrives. Code using the manager should be able to start and stop receiving this notification through the manager and read the error flag without retyping strings. Receivers that already use the current strings must keep working.

showLocationNotification builds an Intent from one long literal, puts showError under a second long literal, and sends it through LocalBroadcastManager. Neither string has a name that other code can refer to, so the contract between sender and receiver lives in a comment saying that a receiver must register for exactly these values. If a receiver's filter has one wrong letter, nothing fails: the broadcast goes out and matches nobody. If only the extra key is wrong, the receiver runs but reads its own default instead of the flag.

I want the two strings to be public constants, ACTION_LOCATION_NOTIFICATION and EXTRA_SHOW_ERROR, used by the sender itself so the two sides cannot drift apart. Constants alone would still leave each receiver to build an IntentFilter and to know that this is a local broadcast, not a system-wide one; registering on a plain Context would look right and receive nothing. So I also add subscribeLocationNotification and unsubscribeLocationNotification, which take a BroadcastReceiver and use the same LocalBroadcastManager as the sender. A dedicated listener interface would be another route, but it would need its own bookkeeping beside a broadcast that already works, and existing receivers would still depend on the broadcast.

The string values have to stay character for character, because receivers elsewhere may already register with copies of them. Both constants are compile-time strings, so they do not depend on the singleton having been built. The type of the extra does not change either: showError is still passed as a Boolean object. With showError true, a receiver calling getBooleanExtra with the right key and a default of false gets true, today and afterwards. With a misspelt key it gets false today, which is the mistake EXTRA_SHOW_ERROR prevents. With showError null, the same call falls back to the default in both cases.

The new methods go through this.context just as the sender does, so they share its precondition: before setContext they throw NullPointerException. I keep that and state it in the Javadoc, since quietly skipping the registration would bring back the silent miss I am trying to remove. LocalBroadcastManager does not replay, so a notification sent before subscribing is not delivered later. Subscribing the same receiver twice delivers each notification twice, while a single unsubscribe drops every registration of that receiver; unsubscribing one that was never registered does nothing.

A test should set a context, subscribe a receiver, call showLocationNotification(true) and check that it arrives once with EXTRA_SHOW_ERROR true, then unsubscribe and check that a further call does not reach it. Delivery is posted to the main looper, so the test has to let that run before asserting. A second test should register a receiver with the literal strings written out, which pins the values for code that does not use the constants.

@@ -1,7 +1,9 @@
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device.Device;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.message.DataObject;
@@ -29,6 +31,18 @@
     static final String TAG = "CarConnectManager";
 
     /**
+     * Action of the local broadcast sent by showLocationNotification.
+     */
+    public static final String ACTION_LOCATION_NOTIFICATION =
+            "de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.broadcastNotification";
+
+    /**
+     * Key of the Boolean extra in that broadcast which holds the showError value.
+     */
+    public static final String EXTRA_SHOW_ERROR =
+            "de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.notification";
+
+    /**
      * Cached pool: threads are made on demand, reused, and dropped after 60 seconds idle. It has
      * no upper bound, so a task submitted while all threads are busy starts a new one. Every
      * thread is named "CCL-Thread".
@@ -327,15 +341,32 @@
         this.subscriptionManager.setSubscriptionInterval(interval);
     }
 
+    /**
+     * Registers a receiver for the broadcast sent by showLocationNotification. setContext must
+     * have been called first, otherwise a NullPointerException is thrown.
+     *
+     * @param receiver the receiver to register
+     */
+    public void subscribeLocationNotification(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this.context.getApplicationContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_LOCATION_NOTIFICATION));
+    }
+
+    /**
+     * Unregisters a receiver that was passed to subscribeLocationNotification. The same
+     * precondition on setContext applies.
+     *
+     * @param receiver the receiver to deregister
+     */
+    public void unsubscribeLocationNotification(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
     public void showLocationNotification(final Boolean showError) {
 
-        // The action and extra key are literal strings; a receiver must register for exactly these
-        // values to get this notification.
-        final Intent intentNotification = new Intent(
-                "de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.broadcastNotification");
-
-        intentNotification.putExtra(
-                "de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.notification", showError);
+        final Intent intentNotification = new Intent(ACTION_LOCATION_NOTIFICATION);
+
+        intentNotification.putExtra(EXTRA_SHOW_ERROR, showError);
         // Precondition: setContext must have been called first, otherwise this.context is null and
         // this line throws NullPointerException.
         LocalBroadcastManager.getInstance(this.context.getApplicationContext()).sendBroadcast(intentNotification);
